The article page asks the server for up to 20 other news items, but shows only four picked at random and throws the rest away. A reader who reaches the end of the page finds nothing more to open, although the data has already arrived.

When the reader scrolls to the end of the page, show the next few of those items below the current ones, and continue until all are shown. Rows revealed this way should not be lost in number when the page redraws after its reload. A page that fits on the screen without scrolling keeps its four rows.

The need comes from how the reply for the other news is handled. The callback turns the reply into `newsList`, passes it through `getRandList` and puts the result into the adapter. `getRandList` drops one item with the current title, shuffles what is left and returns at most four entries through `subList(0, 4)`. Nothing keeps a reference to the remaining entries, so they are gone as soon as the callback ends.

With values, a reply of 20 items with one title match leaves 19 after filtering. Today four of these reach the adapter and 15 are dropped. With the new behaviour the page still starts with four rows, and each arrival at the end of the page adds up to four more, so the list goes through 8, 12 and 16 rows and stops at 19. A reply that leaves three items shows all three both today and afterwards, and nothing waits behind them.

I want to serve the extra rows from the reply we already hold instead of requesting another page. The data is there, so no extra loading state or failure path is needed, and the request itself stays as it is. Fetching further pages could be added later, but it would raise questions about duplicates between a shuffled first page and the next one, which this need does not require.

The trigger belongs in `onScrollChanged`, because it already receives every scroll position in order to set the title alpha and the blur. `ScrollChangeListener` also calls this method with a `scrollY`, so its signature has to stay the same, and that route then gets the new behaviour too. The end of the page is the state where `scrollView` can no longer scroll down, which `canScrollVertically(1)` answers without any arithmetic on child heights.

That condition alone is also true for a page that fits on the screen, since such a page cannot scroll down either. I therefore also require `scrollY > 0`. This matters when ten placeholder rows are replaced by four real ones: the page may shrink until it fits, and the scroll position then falls back to 0. Without the extra check, that correction would count as reaching the end and would add rows nobody asked for.

The waiting items go into a list field, `pendingOtherNews`, and `takeOtherNews` moves entries from its front into the adapter. `getRandList` keeps its filter and its shuffle but returns the whole shuffled list. Because the order is fixed once per reply, the later rows continue the same shuffle, and no item can come up twice unless the server itself sent it twice. Shuffling again for each step would need extra bookkeeping to avoid repeats.

The height is the part that is easy to miss. After a reply is laid out, `initHeight` writes the measured height back into the layout params as a fixed value. If I only appended items, the list would keep the height of four rows and the new rows would be cut off or hidden inside it. So the height has to go back to `WRAP_CONTENT` before the new rows are laid out, and it is pinned again afterwards. I expect the layout file to declare wrap content for this list, which should be checked, because any other declared height would be replaced as well.

The same release is needed when a reply replaces the rows. Suppose the list is pinned at eight rows and a later reply holds only five items. Measuring while the old height is still fixed would return the height of eight rows and leave a gap under the fifth. Releasing the height in the reply callback, before the posted `initHeight` runs, avoids that gap.

The page is drawn twice: as the comment on `mOtherFlashAdapter` says, `initNewsInfo` runs from `initView` and again after the server reply. The second run creates a new adapter with placeholders. Leftovers from the first reply must not be appended under those placeholders, so `pendingOtherNews` is cleared at that point. While it is empty, reaching the end of the page does nothing.

The second run also raises the question of how many rows to show afterwards. A quick reader may already have opened a second step when the redraw comes, and falling back to four rows would shorten the page under them. `otherNewsCount` remembers the number reached, so the next reply fills the list to that number if it has enough items. With a count of 8 and 19 items available, eight rows appear and 11 wait. The rows themselves can differ, because every reply is shuffled anew, as it is today.

A scroll callback can arrive while the page is being laid out, for example when the scroll position is corrected after the content shrinks. Changing the adapter at that moment is unsafe for a `RecyclerView`, so the append is posted. Several scroll callbacks can come in before the posted work has finished, and the `isAddingNews` flag makes them count as one. It is reset once the new height is pinned, and also when the posted work finds nothing left to show because a redraw emptied the list in between.

For the refresh I use `notifyDataSetChanged`, as the reply callback does. An insert notification would be narrower, but if the adapter draws its last row differently, the former last row would not be bound again. With at most 20 simple rows the full refresh is cheap. Rows are only added at the end, so an item that is already shown keeps its index in `items`.

The step size and the starting count are the same number, four, so one constant replaces the literal in `getRandList`. Some comments also stop being true, namely the ones that say `getRandList` keeps at most four items and returns a `subList` view. They have to describe the new division of work between `getRandList` and `takeOtherNews`.

A test should feed 20 items with one matching title and expect 4, 8, 12, 16 and 19 rows after successive arrivals at the end, with no further change after that. It should check that all 19 remaining items appear exactly once and that the list height grows with each step. Two further cases are worth pinning down: a page at `scrollY` 0 stays at four rows, and a redraw after one step comes back with eight rows once its reply has arrived.

@@ -4,7 +4,8 @@
  * whatever the bean already holds, then reloads the item from the server and redraws when the
  * reply arrives. recentInfo is the shared state: every click handler reads it, and the server
  * callback overwrites it field by field. Scrolling produces one progress value that sets both the
- * title's alpha and the blur over the main layout.
+ * title's alpha and the blur over the main layout. Reaching the end of the page also extends the
+ * other-news list with items that the last reply already delivered.
  */
 package io.peltalix.oxai.main.activity
 
@@ -80,6 +81,28 @@
      * the adapter is replaced each time.
      */
     private lateinit var mOtherFlashAdapter: OtherNewsAdapter
+    /**
+     * Other news from the last reply that is not on the page yet, in its shuffled order.
+     * takeOtherNews removes items from the front as they are shown.
+     */
+    private val pendingOtherNews = ArrayList<InfoVosBean>()
+    /**
+     * Number of other-news rows the reader has reached so far. A reply that arrives after a redraw
+     * fills the list up to this number again, so the list does not fall back to the first step.
+     */
+    private var otherNewsCount = OTHER_NEWS_STEP
+    /**
+     * True from the moment more rows are requested until they are laid out, so that several scroll
+     * callbacks at the end of the page add only one step.
+     */
+    private var isAddingNews = false
+
+    companion object {
+        /**
+         * Rows shown at first, and rows added each time the reader reaches the end of the page.
+         */
+        private const val OTHER_NEWS_STEP = 4
+    }
 
     /**
      * Parses the PostData JSON into recentInfo. PostId is read only when the parsed bean has no
@@ -227,6 +250,50 @@
         KLog.d("progress: $progress")
         binding.tvNewTitle.alpha = progress
         changeBg(progress)
+        if (isAtPageEnd(scrollY)) {
+            showMoreOtherNews()
+        }
+    }
+
+    /**
+     * Returns true if the page has been scrolled and cannot go further down. A page that fits on
+     * the screen stays at scrollY 0, so it never counts as being at its end.
+     */
+    private fun isAtPageEnd(scrollY: Int): Boolean {
+        return scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * Adds the next step of pending other news below the rows already shown. Does nothing while a
+     * step is still being added or when no item is left.
+     */
+    private fun showMoreOtherNews() {
+        if (isAddingNews || pendingOtherNews.isEmpty()) return
+        isAddingNews = true
+        // Posted because a scroll callback can arrive during layout, when the adapter must not be
+        // changed.
+        binding.rvOtherInfo.post(object : Runnable {
+            override fun run() {
+                val nextNews = takeOtherNews(OTHER_NEWS_STEP)
+                // A redraw may have cleared the pending items since this was posted.
+                if (nextNews.isEmpty()) {
+                    isAddingNews = false
+                    return
+                }
+                otherNewsCount += nextNews.size
+                mOtherFlashAdapter.items.addAll(nextNews)
+                // The list is pinned at its old height, which has no room for the new rows.
+                releaseHeight()
+                mOtherFlashAdapter.notifyDataSetChanged()
+                // Posted so the height is read after the new rows are laid out.
+                binding.rvOtherInfo.post(object : Runnable {
+                    override fun run() {
+                        initHeight()
+                        isAddingNews = false
+                    }
+                })
+            }
+        })
     }
 
     private fun changeBg(progress: Float) {
@@ -316,6 +383,8 @@
         }
         binding.rvOtherInfo.layoutManager = LinearLayoutManager(context)
         mOtherFlashAdapter = OtherNewsAdapter(context)
+        // Items left from an earlier reply must not be added below the placeholders.
+        pendingOtherNews.clear()
         // Ten placeholder rows stay until the reply in initOtherInfo replaces them.
         mOtherFlashAdapter.showPlaceholders(10)
         binding.rvOtherInfo.adapter = mOtherFlashAdapter
@@ -400,8 +469,13 @@
             override fun onSuccess(data: Any, msg: String?, code: Int) {
                 val newsList = GsonUtil.jsonToList(data.toString(), InfoVosBean::class.java)
                 mOtherFlashAdapter.items.clear()
-                // Of the up to 20 items returned, getRandList keeps at most four.
-                mOtherFlashAdapter.items.addAll(getRandList(newsList, newsId))
+                // Of the up to 20 items returned, only the first otherNewsCount are shown now. The
+                // rest wait in pendingOtherNews until the reader reaches the end of the page.
+                pendingOtherNews.clear()
+                pendingOtherNews.addAll(getRandList(newsList, newsId))
+                mOtherFlashAdapter.items.addAll(takeOtherNews(otherNewsCount))
+                // An earlier reply may have pinned the list at a height that no longer fits.
+                releaseHeight()
                 mOtherFlashAdapter.notifyDataSetChanged()
                 // Posted so the height is read after the list has laid out its new rows.
                 binding.rvOtherInfo.post(object:Runnable{
@@ -423,7 +497,7 @@
         })
     }
 
-    // Drops the first item with the given title, shuffles the rest and keeps at most four
+    // Drops the first item with the given title and returns all the others in random order
     private fun getRandList(originalList: List<InfoVosBean>, excludeTitle: String?): List<InfoVosBean> {
         val filteredList = ArrayList(originalList)
         // any() stops at the first match, so removeAt never shifts indices that are still being
@@ -437,9 +511,20 @@
         }
 
         Collections.shuffle(filteredList)
-        // Example: 20 items with one match leaves 19, shuffled, and the first four are returned as
-        // a subList view. With three items left, all three are returned.
-        return if (filteredList.size < 4) filteredList else filteredList.subList(0, 4)
+        // Example: 20 items with one match leaves 19, and all 19 are returned shuffled.
+        // takeOtherNews decides how many of them are shown at a time.
+        return filteredList
+    }
+
+    /**
+     * Removes up to count items from the front of pendingOtherNews and returns them. With three
+     * items left and a count of four, all three are returned.
+     */
+    private fun takeOtherNews(count: Int): List<InfoVosBean> {
+        // take() copies the items, so clearing the range below does not affect the result.
+        val taken = pendingOtherNews.take(count)
+        pendingOtherNews.subList(0, taken.size).clear()
+        return taken
     }
 
     override fun initView() {
@@ -519,4 +604,14 @@
         binding.rvOtherInfo.layoutParams = params
         KLog.d("最终高度：${params.height}")
     }
+
+    /**
+     * Undoes the fixed height set by initHeight, so the next layout measures the list by its rows.
+     * Call it whenever the number of rows changes, and call initHeight again after that layout.
+     */
+    private fun releaseHeight() {
+        val params = binding.rvOtherInfo.layoutParams as LinearLayout.LayoutParams
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.rvOtherInfo.layoutParams = params
+    }
 }
